The grid for the Funny pack is built twice: once when the unpacked folder is already cached, and again after a fresh download and unzip. Each copy creates the adapter, picks a layout manager depending on the ad flag, and hard-codes positions 4 and 9 as the wide ad slots. Those two numbers must agree with where the list-building code inserts its null placeholders, and the two copies have already drifted in comments and formatting. The grid should be set up in one place, and the wide cells should follow the list itself, so the two paths cannot disagree.

Today the cached branch of DownloadFile and the success listener of the download each build a recyclerAdapter from getData(), set it on the recycler, and then check MainActivity.shouldShowAd. When the flag is true, they create a two-column GridLayoutManager whose span lookup returns 2 for position 4 or 9. Otherwise they assign a plain two-column manager to layoutManager. Both branches also hide linearLayout and show the recycler, one before building the adapter and one after. Apart from the spacing before "Native" and the comments, the two copies are the same.

The real weakness is not only the repetition. Two places must agree on which positions are ads. getData inserts nulls at 4 and 9, and each span lookup repeats those numbers. A comment in the cached branch admits that the flag is read twice, once in getData and once in the branch, and that the null slots and wide positions only line up if both reads see the same value. So this is a coupling held together by comments, and it exists twice.

I will move the grid setup into one private helper. It hides the progress view, shows the recycler, calls getData once into a local list, builds the adapter from that list, and sets a two-column layoutManager. The span lookup asks the list whether the entry at that position is null. The cached branch becomes a single call to the helper. The success listener calls the helper and then deletes the archive. getData stays the only place that knows where ad slots go and whether the flag is on.

The code suggests another option: lift 4 and 9 into shared constants and keep the flag check in the helper. That still reads shouldShowAd twice and still relies on the numbers matching. Reading the null entries removes both problems. When the flag is off there are no nulls, every position gets span 1, and a plain two-column grid results, which is what the else branch produced. I therefore drop the separate manager local and always set up the layoutManager field with the lookup.

Some examples. With 10 files and the flag on, getData returns 12 entries with nulls at 4 and 9. The current lookup returns 2 at positions 4 and 9, and the new lookup finds null at exactly those indices, so the grid looks the same. With 4 files, one null is appended at index 4 for 5 entries. The current lookup makes position 4 wide, and so does the new one. With 3 files no null is inserted. The current code never reaches 4 or 9, and the new code finds no null, so both give an all-single grid. The only case where the two differ is when the flag reads differently in getData and in the branch. Today that leaves a null slot as a narrow cell, while the new lookup always widens it.

Edge cases: getSpanSize is probably called only for positions below the adapter's item count, which probably equals the list size. Still, I guard the lookup with a bounds check so a footer or other extra item the adapter might add cannot cause an exception. The list is captured as a final local, and it is probably the same instance the adapter holds, so the lookup sees what is on screen. In the success path the visibility change now happens before file.delete() instead of after it. Both run on the same callback, so no user can tell the difference. The folder-missing case still produces an empty list and an empty grid, as before.

Other fixes that follow: the comment about shouldShowAd being read twice goes away with the duplicated block. The helper's "Native" comment moves with it. The note in getData should now say that the grid widens whatever it finds null, so the insertion indices exist only there. MainActivity is still used by getData, so its import stays. The unzip comment that says getData runs after unzipping is still true, because the helper runs only inside the true branch.

A test should check that, with the flag on and 10 files, positions 4 and 9 have span 2 and all others span 1. With the flag off, every position should have span 1. It should also check that the cached path and the freshly unzipped path produce the same span sizes for the same folder contents.

@@ -103,30 +103,7 @@
 
         Log.d(TAG, "DownloadFile: " + folder);
         if (folder.exists()) {
-            linearLayout.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            // getData already holds the ad slots here. The adapter gets "Native" as its last
-            // argument, while the other category fragments pass "Banner".
-            recyclerAdapter = new recyclerAdapter(getContext(), getData(), this::onitemClick,"Native");
-            recyclerView.setAdapter(recyclerAdapter);
-            // shouldShowAd is read separately by getData and by this branch, so both must see the
-            // same value. Otherwise the null slots and the wide positions would not line up.
-            if (MainActivity.shouldShowAd){
-                GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-                // ad slots span both columns
-                manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        // Must match the indices where getData inserts nulls. Every other position
-                        // takes one of the two columns.
-                        return (position==4 || position==9) ? 2 : 1;
-                    }
-                });
-                recyclerView.setLayoutManager(manager);
-            }else {
-                 layoutManager = new GridLayoutManager(getContext(), 2);
-                recyclerView.setLayoutManager(layoutManager);
-            }
+            showGrid();
 
         } else {
             if (CheckConnection()) {
@@ -140,28 +117,10 @@
                     // builds the grid, and getData is called after this step, so it lists the
                     // fresh files.
                     if (ZipManager.unzip(ZipFile, UnZipLOcation)) {
-                        recyclerAdapter = new recyclerAdapter(getContext(), getData(), this::onitemClick, "Native");
-                        recyclerView.setAdapter(recyclerAdapter);
-
-                        if (MainActivity.shouldShowAd){
-                            GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
-                            manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                                @Override
-                                public int getSpanSize(int position) {
-                                    return (position==4 || position==9) ? 2 : 1;
-                                }
-                            });
-                            recyclerView.setLayoutManager(manager);
-                        }else {
-                              layoutManager = new GridLayoutManager(getContext(), 2);
-                            recyclerView.setLayoutManager(layoutManager);
-                        }
-
+                        showGrid();
                         // The archive is removed only after a successful unpack. From then on the
                         // folder alone stands for the pack.
                         file.delete();
-                        linearLayout.setVisibility(View.GONE);
-                        recyclerView.setVisibility(View.VISIBLE);
                     } else {
                         Log.d(TAG, "DownloadFile: " + ZipFile + "...." + unZipPath);
                         // Removes the folder made by mkdirs above, so the next visit does not take
@@ -206,6 +165,32 @@
     }
 
     /**
+     * Puts the pack on screen: hides the progress view, fills the adapter from the folder and
+     * sets a two-column grid. Each null ad slot in the list spans both columns, so the wide
+     * positions always follow the list that getData built.
+     */
+    private void showGrid() {
+        linearLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        // getData already holds the ad slots here. The adapter gets "Native" as its last
+        // argument, while the other category fragments pass "Banner".
+        final ArrayList<GetImages> data = getData();
+        recyclerAdapter = new recyclerAdapter(getContext(), data, this::onitemClick, "Native");
+        recyclerView.setAdapter(recyclerAdapter);
+        layoutManager = new GridLayoutManager(getContext(), 2);
+        // ad slots span both columns
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Only the null placeholders from getData are ads. Every other position takes
+                // one of the two columns.
+                return (position < data.size() && data.get(position) == null) ? 2 : 1;
+            }
+        });
+        recyclerView.setLayoutManager(layoutManager);
+    }
+
+    /**
      * Returns true for any non-null active network. The Wi-Fi and mobile branches give the same
      * result as every other network type, so only a null NetworkInfo yields false.
      */
@@ -251,6 +236,7 @@
                     Log.d("abc", "getData: " +  emojiList);
             }
         }
+        // The grid widens whatever entries are null, so these indices are set only here.
         // The nulls are inserted in order, so the second index counts the first placeholder. For
         // example, 10 files become 12 entries, with nulls at 4 and 9. A slot is added only where
         // the list reaches it, so a short pack gets fewer ads.
